The folder grid fills in whatever order the per-folder song replies happen to arrive, so the same ranking page can show its folders in a different sequence on each load. A screen should be able to ask for folders in the order of the folder list, still appearing progressively rather than all at the end. A failed or empty folder must not block those after it once it has answered, and folders still held back from an earlier load must not leak into a newer one. Screens that do not ask keep today's behaviour.

When a folder's songs come back, onReceive fills in the cover from the first song's album and calls iView.onGetFolderInfo(mFolderInfo) straight away. The requests go out in a loop over the folder list, but nothing ties the reports to that loop. The order the view sees is therefore the order in which the replies land.

For a ranking page that is awkward, because the folder list has a meaningful sequence and the grid does not respect it. Two loads of the same page can lay out the same folders differently, depending only on which request is answered first. The screens give the adapter a list and pass themselves as the view, so they probably append each folder as it is reported, and the arrival order becomes the grid order.

The view cannot easily repair this by itself. onGetFolderInfo receives the folder and nothing else, with no index, and the parsed folder list never leaves the model. Adding a position to the callback would change an interface that every screen implements. The model already knows the sequence at the moment it sends the requests, so the ordering belongs here.

The simplest ordered scheme would collect every folder and report them all once the last reply is in. I do not want that, since the page would stay blank until the slowest request answers, and the present progressive filling is worth keeping. Instead I keep a queue of listeners in list order and, on each reply, report from its head for as long as the head has been answered.

Take folders A, B and C, all with songs, answered in the order C, A, B. Today the view gets C, A, B. With list order kept, C's reply reports nothing because A is at the head and unanswered. A's reply reports A and stops at B, and B's reply reports B and then C. The view gets A, B, C, and A still appears before the last reply.

Failures and empty folders need care, because a queue that only moves on success would jam. Suppose B answers with songs, then C fails with 202, then A fails with 500. Today B is reported on its own reply. In list order B and C wait, and when A's error arrives the queue drops A, reports B and drops C. So onError has to settle its folder too, whatever the code is, not just for 201 and 202.

I make this an opt-in setter, setKeepListOrder, with the field false by default. Existing screens call the constructor and requestData exactly as before and go through a branch that makes the same onGetFolderInfo call at the same point. Reporting on arrival is also a reasonable choice for a screen that prefers speed over sequence, so I see no reason to force the new behaviour on everyone.

The setting is read once, when the folder-list reply arrives, and handed to each listener of that round. If it were read on every song reply, flipping it halfway through would leave some folders queued and others reported directly, and the queued ones could be stranded. With a per-listener value a round is ordered or unordered as a whole, and a change made meanwhile applies to the next folder-list reply.

A listener has to be in the queue before its request is sent. I have not confirmed that the API layer always answers asynchronously, and a reply delivered inside the call would otherwise find its own listener missing and lose the folder. Queued first, an immediate answer works: everything earlier in the list is already queued or already settled, so checking the head gives the right result even while the loop is still running.

A second load can start while replies from the first are outstanding. The folder-list reply already clears the collected ids, and I clear the waiting listeners at the same point. A late reply from the old ordered round then marks a listener that is no longer queued, so its folder is not reported among the new ones. In the default mode such a late folder is still reported, as it is today, because I do not want to alter that path.

The counters shared by the per-folder listeners stay as they are, so a late reply from an older round still counts the way it does now. That is a separate matter from ordering, and mixing the two would change when the finish callbacks fire for screens that never asked for anything. Within a round that runs undisturbed, I settle the folder before checkFinishState, so on the last reply the queue is drained first and every folder with songs reaches the view ahead of onLoadFinish.

There is one cost a screen should know about. A folder whose request never answers keeps back every folder after it, whereas today those would appear regardless. I state this in the setter's comment instead of adding a timeout, since onLoadFinish already depends on every reply coming in and a timeout would need a policy of its own. The queue, like the counters, is unsynchronised, which is fine provided the callbacks share one thread, as they probably do.

Repeated folder ids need no extra handling. Only the branch that records a new id creates a listener, so a folder takes the position of its first appearance and a skipped repeat never enters the queue. The comment at the top of the class says each folder is sent as soon as its reply arrives, which becomes only half true, so it has to describe both modes.

Tests should drive the listeners with a fake API whose replies can be released in a chosen order. With the setting off, C, A, B must still reach the view as C, A, B; with it on, as A, B, C, with A reported before B answers. Further cases are a head folder that fails, one that is empty, replies delivered synchronously, a second folder list arriving while folders wait, and the setting being switched in the middle of a round. In the undisturbed ordered cases onLoadFinish should follow the last reported folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of song folders. requestData fetches the folder list, then requests the songs of
  * each distinct folder id, both to find a cover and to tell whether the folder is empty. Each
- * folder with songs is sent to the view as soon as its reply arrives, with the cover taken from
- * the first song's album. Counters shared by all per-folder listeners track answered requests and
+ * folder with songs is sent to the view as soon as its reply arrives or, when list order is kept,
+ * once every folder before it in the list has been answered as well. The cover is taken from the
+ * first song's album. Counters shared by all per-folder listeners track answered requests and
  * empty folders. Once every reply is in, the view gets onLoadFinish, plus onEmpty if all folders
  * were empty. The nested adapter binds FolderInfo items to grid cells and hands a tapped folder to
  * the view.
@@ -26,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qqmusic.third.api.contract.Data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -63,6 +66,17 @@
      * Count of per-folder replies received, whether successful or failed.
      */
     private int currentCount;
+
+    /**
+     * Whether folders are reported in folder-list order instead of reply order. Read once per
+     * folder-list reply, so a change never affects a round that is already running.
+     */
+    private boolean mKeepListOrder;
+    /**
+     * Listeners of the current round that have not been reported or dropped yet, in folder-list
+     * order. Stays empty unless list order is kept.
+     */
+    private final Deque<SongDataListner> mWaitingListeners = new ArrayDeque<>();
 
     public QQMusicRankModel(Context context, IQQMusicRankView iView) {
         this.iView = iView;
@@ -203,6 +217,18 @@
     }
 
     /**
+     * Chooses the order in which folders reach the view. By default each folder is reported as soon
+     * as its songs arrive. When list order is kept, a folder waits until every folder before it in
+     * the folder list has been answered, so a request that never answers also keeps back the
+     * folders after it. Takes effect with the next folder-list reply.
+     *
+     * @param keepListOrder true to report folders in folder-list order
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        mKeepListOrder = keepListOrder;
+    }
+
+    /**
      * Only the folder list is requested here; its reply in mFolderListener starts the per-folder
      * song requests.
      */
@@ -220,9 +246,20 @@
     private class SongDataListner implements QQMusicApi.DataReceiveListener {
 
         private final Data.FolderInfo mFolderInfo;
-
-        SongDataListner(Data.FolderInfo folderInfo) {
+        /**
+         * The order setting of the round this listener belongs to.
+         */
+        private final boolean mInListOrder;
+        /**
+         * Both are only maintained when list order is kept, for use once this listener reaches the
+         * head of the waiting queue.
+         */
+        private boolean mAnswered;
+        private boolean mHasSongs;
+
+        SongDataListner(Data.FolderInfo folderInfo, boolean inListOrder) {
             this.mFolderInfo = folderInfo;
+            this.mInListOrder = inListOrder;
         }
 
         @Override
@@ -242,8 +279,8 @@
                 if (album != null) {
                     mFolderInfo.setPicUrl(album.getCoverUri());
                 }
-                iView.onGetFolderInfo(mFolderInfo);
-            }
+            }
+            settleFolder(songList != null && !songList.isEmpty());
             checkFinishState();
         }
 
@@ -257,7 +294,39 @@
                 L.d(TAG, mFolderInfo.getMainTitle() + " folder get song error: " + errorCode);
                 mEmptyCount++;
             }
+            // Any failure settles the folder, so it cannot keep back the folders after it.
+            settleFolder(false);
             checkFinishState();
+        }
+
+        /**
+         * Reports this folder at once, or records its outcome and reports whatever has become due
+         * when list order is kept. Called before checkFinishState, so the last reply delivers its
+         * folders ahead of onLoadFinish.
+         */
+        private void settleFolder(boolean hasSongs) {
+            if (!mInListOrder) {
+                if (hasSongs) {
+                    iView.onGetFolderInfo(mFolderInfo);
+                }
+                return;
+            }
+            mAnswered = true;
+            mHasSongs = hasSongs;
+            reportAnsweredFolders();
+        }
+
+        /**
+         * Takes answered listeners from the head of the queue and stops at the first one still
+         * waiting for its reply. Folders without songs are dropped silently.
+         */
+        private void reportAnsweredFolders() {
+            while (!mWaitingListeners.isEmpty() && mWaitingListeners.peekFirst().mAnswered) {
+                SongDataListner listener = mWaitingListeners.removeFirst();
+                if (listener.mHasSongs) {
+                    iView.onGetFolderInfo(listener.mFolderInfo);
+                }
+            }
         }
 
         /**
@@ -287,6 +356,10 @@
             // Clears the ids from any earlier folder-list reply so duplicate detection covers only
             // this one.
             mFolderIdList.clear();
+            // Folders still held back from an earlier round are dropped, so they cannot show up
+            // among the folders of this one.
+            mWaitingListeners.clear();
+            final boolean keepListOrder = mKeepListOrder;
 
             List<Data.FolderInfo> folderList = GsonUtils.fromJson(data, new TypeToken<List<Data.FolderInfo>>() {
             }.getType());
@@ -310,9 +383,15 @@
                     } else {
                         L.d(TAG, "add folder, id: " + folderInfo.getId() + ", title: " + folderInfo.getMainTitle());
                         mFolderIdList.add(folderInfo.getId());
+                        SongDataListner listener = new SongDataListner(folderInfo, keepListOrder);
+                        // Queued before the request is sent, so even an immediate reply finds its
+                        // listener in place.
+                        if (keepListOrder) {
+                            mWaitingListeners.addLast(listener);
+                        }
                         // Per-folder song requests always pass 0 as from, whatever value the
                         // folder-list request used.
-                        requstApi(folderInfo, new SongDataListner(folderInfo), 0);
+                        requstApi(folderInfo, listener, 0);
                     }
                 }
             }
